The transfer-account list can only be pulled from the bottom to load more. There is no way to reload it from the top, so accounts that change on the server while the screen is open stay stale until the user leaves and comes back. The code already has a reload-from-page-1 path, but nothing ever reaches it. Pulling down from the top of the list should reload the first page and replace what is shown. Late answers to older requests must not add duplicate or out-of-order rows. The end-of-list state must follow the reloaded page.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. The comment above that call says so directly: only a pull from the end triggers `onRefresh`. Inside the listener, the `isHeaderShown()` branch calls `refeshgetzzzzhList()`, which resets `page` to 1 and clears `result` before filling it again. With the current mode that branch is dead in practice. Every pull goes to the `else` branch, which increments `page` and appends through `getzzzhList()`. A user who wants fresh data has no gesture for it.

The first step is to switch the mode to `PullToRefreshBase.Mode.BOTH`, so the library shows a header when the user pulls down and a footer when they pull up. That alone is not enough, because of how the branch is chosen. `isHeaderShown()` most likely reports whether the header layout is visible, not which edge started the pull. In `BOTH` mode the header exists the whole time, so the check is unreliable. The listener already receives `refreshView`. Its `getCurrentMode()` reports the direction of the pull in progress, so I compare it against `PullToRefreshBase.Mode.PULL_FROM_START`. That ties the decision to the gesture itself.

I also give the header and footer their own pull, release and refreshing labels through `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)`. Once both edges can be pulled, the wording should tell the user which action they are about to trigger. The last-updated label is still set on `refreshView` for both directions, as today.

Making the refresh reachable exposes a real ordering problem. `getzzzhList()` runs once from `init()` with `page` 1, and it appends rows on flag 1 without clearing. Suppose the user pulls down while that first request is still pending. The refresh clears `result` and fills it with page 1. When the older request returns, it appends the same page 1 again. For example, with ten accounts on the server, the refresh answer leaves ten rows. The late first-load answer then adds ten more, so the list shows twenty rows with every account twice. Item clicks index straight into `result`, so the extra rows are not just cosmetic.

A late next-page answer that arrives after a refresh has the same problem. It would append page 2 to a list that has just been reset to page 1. If it fails instead, its `onError` still sees the shared `isRefesh` flag. The refresh has set that flag to true, so the failed next-page request no longer steps `page` back. The result only looks right by accident.

To handle this, I add an integer field that every top refresh increments. Each request captures the current value in a final local when it is sent. Both callbacks of both loaders compare the captured value with the field first and return at once if they differ. An answer to a request sent before the latest refresh therefore touches nothing: not the list, not `page`, not the empty view and not the refresh indicator. Skipping `onRefreshComplete()` for such an answer matters too. The newer refresh is still in flight, and stopping its indicator early would make the screen look idle while a reload is pending.

I considered cancelling the older call instead. `RequestNet.get` is only ever used here as fire-and-forget, and I do not want to assume a cancellation hook on it. Clearing `result` and hoping the old answer lands first is not dependable either. A generation counter is local to this screen and needs nothing from the networking layer.

Next-page loads do not bump the counter. They capture it and check it, because only a refresh invalidates earlier work. Two next-page loads in the same generation keep today's behaviour. The library probably refuses a new pull while one is refreshing, so that overlap is mostly limited to a pull-up during the initial load. That case is outside this task.

The second gap is `isEnd`. Today only the flag-1 branch of `getzzzhList()` sets it, by comparing the page size against 10. The refresh path never touches it. If the user reaches the end, `isEnd` is true. After a refresh that brings back a full first page of ten, the next pull-up would still show "暂无更多数据" even though page 2 may exist. The reverse case matters too. Say `isEnd` is false from a full page 2, and a refresh returns three rows. The next pull-up should warn that nothing more is coming. So the refresh resets `isEnd` to false when it starts, because a failed refresh should not leave a stale end marker. When the refresh succeeds, it sets `isEnd` to whether the returned list is missing or shorter than 10. With three rows, `isEnd` becomes true. With ten, it becomes false.

Now that the refresh actually runs, one more weakness in its flag-1 branch matters. The branch clears `result`, then does nothing more if `getResult()` is null. The adapter holds the same list instance, so its data has shrunk to zero, but `notifyDataSetChanged()` is never called and the empty view is never set. The ListView is left drawing rows from a list that is now empty. That is the kind of mismatch that can crash when the user scrolls. I restructure the branch so the add is conditional but the rest is not. The empty-view check on `result.size() == 0`, the `setData` call and `notifyDataSetChanged()` always run after the clear. A null list now gives an empty list with the empty view shown, the same outcome as an empty array.

Several comments become false and need rewording. The one above `setMode` no longer describes only end pulls. The one above the branch no longer talks about a visible header. The refresh `onError` comment says `onRefreshComplete` runs on every outcome, which stops being true for superseded answers. The flag-1 comment in the refresh said the adapter is updated only when a list is present. In `getzzzhList()`'s `onError`, the note about "a failed top refresh" really describes the first load. Top refreshes now go through the other method, so I reword it.

Things that stay as they are: the request parameters `memberid`, `page`, `Pagesize` and `Ctype`, and the URL. The flag handling for -4, -3, -2 and 0 also stays, and so does the click handling. The intent extras that `ChongZhiFragment` and `ChongzhiActivity` put in before starting this screen are read exactly as before. The pull-up toast still does not stop the request, as its comment says.

A test should pin down several cases. A pull from the start calls the refresh path with `page` 1, and a pull from the end increments `page`. A response from a request sent before a refresh leaves `result`, `page` and `isEnd` untouched. A refresh returning fewer than 10 entries sets `isEnd` to true, and one returning exactly 10 sets it to false. A refresh whose flag-1 body has no result list leaves `result` empty and notifies the adapter. Another useful case is a failed next-page request in the current generation followed by a further pull: it should ask for the same page again, as it does now.

@@ -77,6 +77,11 @@
      * 是否刷新
      **/
     private boolean isRefesh = true;
+    /**
+     * Bumped by every top refresh. Each request remembers the value it was sent with, and a
+     * response or failure that arrives after a newer refresh has been started is ignored.
+     */
+    private int requestGeneration = 0;
     private String title = "选择微信账号";
     private PayTypeBean mPayTypeBean;
     /**
@@ -182,9 +187,15 @@
             }
 
         });
-        // Only a pull from the end of the list triggers onRefresh, so the next-page branch below
-        // is the one normally reached.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start of the list reloads it from page 1, and a pull from the end loads
+        // the next page. Both edges get their own labels so the user can tell them apart.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");
+        mPullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载更多");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -192,9 +203,9 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A visible header means a refresh from the top: the list is reloaded from page 1.
-                // Otherwise the next page is appended.
-                if (mPullRefreshListView.isHeaderShown()) {
+                // The mode of the pull in progress tells the two edges apart: a pull from the
+                // start reloads the list from page 1, a pull from the end appends the next page.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     isRefesh = true;
                     LogUtils.e(TAG, "mPullRefreshListView刷新");
                     refeshgetzzzzhList();
@@ -308,6 +319,12 @@
      */
     private void refeshgetzzzzhList() {
         page = 1;
+        // The end state is taken again from the reloaded first page.
+        isEnd = false;
+        // Every top refresh starts a new generation, so answers to anything sent before it are
+        // ignored when they arrive.
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberid", "" + memberid);
         map.put("page", "" + page);
@@ -321,8 +338,14 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // onRefreshComplete is called first so the refresh indicator stops on every
-                // outcome, errors included.
+                // A failure of a request that a newer refresh has replaced is dropped before it
+                // touches the indicator, which still belongs to the newer request.
+                if (generation != requestGeneration) {
+                    LogUtils.e(TAG, "refeshgetzzzzhList 过期请求失败，忽略");
+                    return;
+                }
+                // Otherwise onRefreshComplete is called first so the refresh indicator stops on
+                // every outcome, errors included.
                 mPullRefreshListView.onRefreshComplete();
                 LogUtils.e(TAG, "获取失败,refeshgetzzzzhList-result:" + e);
                 mPullRefreshListView.setEmptyView(emptyView);
@@ -331,6 +354,10 @@
             @Override
             public void onResponse(String result) {
 
+                if (generation != requestGeneration) {
+                    LogUtils.e(TAG, "refeshgetzzzzhList 过期请求返回，忽略");
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 LogUtils.d(TAG, "result:" + result);
                 // An empty body is treated like no data and only shows the empty view.
@@ -366,19 +393,26 @@
                         if (GetZZZHlistActivity.this.result != null) {
                             GetZZZHlistActivity.this.result.clear();
                         }
-                        // When list is present, the old rows were cleared just above, so the
-                        // adapter ends up showing only the fresh first page.
+                        // The old rows were cleared just above, so the adapter ends up showing
+                        // only the fresh first page, or nothing when no list came back.
                         if (list != null) {
                             GetZZZHlistActivity.this.result.addAll(list);
-                            if (GetZZZHlistActivity.this.result.size() == 0) {
-                                mPullRefreshListView.setEmptyView(emptyView);
-                            }
-                            LogUtils.e(TAG, "result.size():" + GetZZZHlistActivity.this.result.size());
-                            // The adapter receives the same list instance it already holds, and
-                            // notifyDataSetChanged redraws the rows.
-                            adapter.setData(GetZZZHlistActivity.this.result);
-                            adapter.notifyDataSetChanged();
                         }
+                        // A first page shorter than the page size of 10 is also the last one, so
+                        // the next pull from the end shows the no-more-data toast.
+                        if (list == null || list.size() < 10) {
+                            isEnd = true;
+                        } else {
+                            isEnd = false;
+                        }
+                        if (GetZZZHlistActivity.this.result.size() == 0) {
+                            mPullRefreshListView.setEmptyView(emptyView);
+                        }
+                        LogUtils.e(TAG, "result.size():" + GetZZZHlistActivity.this.result.size());
+                        // The adapter receives the same list instance it already holds, and
+                        // notifyDataSetChanged redraws the rows even when the list was emptied.
+                        adapter.setData(GetZZZHlistActivity.this.result);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -400,14 +434,21 @@
         LogUtils.e(TAG, "getzzzhList(),page:" + page);
         LogUtils.e(TAG, " getzzzhList()   Ctype:" + Ctype);
         LogUtils.d(TAG, "URL:" + AppConstants.URL_GET_ZZZHLIST);
+        // A top refresh started after this request makes its answer stale: the rows it would
+        // append belong to a list that has since been reloaded from page 1.
+        final int generation = requestGeneration;
         RequestNet.get(context,AppConstants.URL_GET_ZZZHLIST, map, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    LogUtils.e(TAG, "getzzzhList 过期请求失败，忽略");
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 LogUtils.e(TAG, "获取失败,getzzzhList-result:" + e);
                 // A failed next-page load steps page back, so the following pull asks for the same
-                // page again. A failed top refresh leaves page at 1.
+                // page again. A failed first load leaves page at 1.
                 if (!isRefesh) {
                     page = page - 1;
                 }
@@ -416,6 +457,10 @@
             @Override
             public void onResponse(String result) {
 
+                if (generation != requestGeneration) {
+                    LogUtils.e(TAG, "getzzzhList 过期请求返回，忽略");
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 LogUtils.d(TAG, "result:" + result);
                 // This branch does not touch page, so an empty body on a next-page load still
